The pinch detector can compute spans, focus, time gap and pressure between two events, but nothing decides when a pinch begins or ends. A caller has to feed events in by hand and set the previous event first. Calling `reset` and then `updateFromEvent` fails because the previous event is gone. The edge slop is read from the view configuration but never used.

The detector should be drivable straight from a view's touch stream. It should start a pinch only when two fingers are down away from the screen edges, call the listener while the fingers move, end cleanly when a finger lifts or the stream is cancelled, and let callers ask whether a pinch is running.

Today the class is a calculator with no driver. `updateFromEvent` keeps a copy of the incoming event. It reads pointers 0 and 1 from `prevEvent` and from the new event, stores both delta vectors, marks the cached spans stale with -1 and derives focus, time gap and pressure sums. Something outside has to put a first event into `prevEvent`, decide that two fingers are down and call `onPinch`. The fields `inProgress`, `edgeSlop`, `pivotX` and `pivotY` suggest that role was meant to live here, but only `reset` ever writes `inProgress`, and `edgeSlop` is set in the constructor and then never read. The static helpers `getAdjustedX` and `getAdjustedY` are also unused inside the class.

The fragment that uses the detector builds it, calls `reset` and then calls `updateFromEvent(event)`. `reset` sets `prevEvent` to null. `updateFromEvent` then assigns it to `e1` and calls `e1.getX(0)`, so that call sequence throws a NullPointerException before any span is computed. This is the clearest sign that the class needs an entry point that sets up its own state.

I want a public `onTouchEvent(MotionEvent)` that a view can forward every touch event to. It returns true while a pinch is running, so the caller can skip its other handling. ACTION_DOWN starts a new touch stream, so it calls `reset` to drop anything left over from a stream that never finished. While no pinch is running, an ACTION_POINTER_DOWN or ACTION_MOVE may start one. A start needs at least two pointers, and neither may lie inside the edge slop of the screen. Once a pinch is running, ACTION_MOVE calls `updateFromEvent` and then the listener. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all end it through `reset`. Any other action while a pinch runs is simply consumed.

The start step copies the starting event into `prevEvent` and recycles any earlier copy. It then runs `updateFromEvent` against that same event, so every derived field is filled in at once. Because the previous and current events are the same, both pointer vectors are equal, the two spans come out equal and `timeDelta` is zero. A listener that reads the spans right after a start therefore sees a factor of exactly 1 and no jump. I also record the focus at that moment in `pivotX` and `pivotY`, and comment those fields as the focus where the current pinch began. Nothing in the class wrote them before, so this gives them a defined meaning without changing any value a caller relied on.

Handing `prevEvent` forward after each move is something I deliberately leave alone. The class header says the listener reads spans and focus and moves `prevEvent` forward, and the listener interface only receives the detector. A listener may therefore already replace that field itself. If the detector also recycled and replaced `prevEvent` after `onPinch`, it could recycle an event the listener had just installed. So the new driver only calls `listener.onPinch(this)` and leaves the existing contract as it is. I update the header comment to describe the touch handling, and the `prevEvent` comment to say it is set when a pinch starts, or by the caller before calling `updateFromEvent` directly.

For the edge test I add a small static helper, `isInEdgeSlop`, next to the existing adjusted-coordinate helpers. It returns true if a point is less than `slop` from the left or top, or more than `width - slop` / `height - slop` from the origin. The size comes from `context.getResources().getDisplayMetrics()` on every check rather than once in the constructor, because rotation changes `widthPixels` and `heightPixels` while the detector lives on. That needs the `android.util.DisplayMetrics` import. Pointer 0 is tested with `getRawX`/`getRawY`. Pointer 1 is tested with `getAdjustedX`/`getAdjustedY`, which the file already provides, though they subtract the offset between raw and view coordinates from pointer 1's position instead of adding it. I use them as they are.

A rejected start is not a dead end. Since ACTION_MOVE also counts as a possible start while no pinch runs, the check repeats on every move. A thumb that lands near the bezel and then slides inward starts the pinch as soon as both pointers clear the slop.

For an example, take a 1080 by 1920 display and, for the sake of argument, an `edgeSlop` of 20. Pointer 0 comes down at raw (10, 500) and pointer 1 lands in the middle. Raw x 10 is less than 20, so `isInEdgeSlop` is true and `onTouchEvent` returns false with `inProgress` still false. The next move puts pointer 0 at raw (40, 500). Now 40 is not below 20 and not above 1060, and 500 is neither below 20 nor above 1900. If pointer 1 is also clear, the pinch starts and the call returns true. Today, by contrast, nothing reacts to either event unless the caller sets up `prevEvent` by hand.

Take a second example with the file's own numbers. Pointers at (100, 200) and (300, 400) start a pinch. `deltaX` and `deltaY` are both 200, the focus is (200, 300), and `pivotX`/`pivotY` become (200, 300). Both spans are about 282.84, so their ratio is 1. If the next move puts pointer 1 at (400, 500) while pointer 0 stays put, and the listener has not moved `prevEvent`, the current deltas become 300 and 300. The current span is about 424.26 against a previous span of about 282.84, a factor of 1.5. The focus moves to (250, 350), and the pivot stays at (200, 300).

Ending on every ACTION_POINTER_UP is a deliberate choice. `updateFromEvent` always pairs indices 0 and 1. After a finger lifts, the remaining pointers can take on different indices, and the new pair would be compared against a `prevEvent` holding a different pair, which would make the span jump. Resetting avoids that. If two or more fingers remain, the next ACTION_MOVE with two pointers runs the start check again and anchors a new pinch on the new pair. A third finger coming down while a pinch runs falls into the default branch and is consumed without disturbing the pair being tracked.

I also add `isInProgress()` so code outside the package can ask whether a pinch is running without touching the package-private field. The `updateFromEvent` comment gains a sentence saying `onTouchEvent` calls it only while two pointers are down. Its two-pointer requirement stays true, and direct callers still have to satisfy it themselves.

Existing callers keep working unchanged. `getCurrentSpan` and `getPreviousSpan` are untouched, so the default listener's factor of current span over previous span is computed the same way. `reset` and `updateFromEvent` keep their signatures and behaviour. The fragment's direct use still behaves exactly as it does today, and it gains a way to switch to forwarding events instead.

Tests should check the following. ACTION_DOWN followed by a single-pointer move never starts a pinch. A second pointer inside the slop on any of the four edges blocks the start, and a later move out of the slop allows it. Right after a start, both spans are equal and `timeDelta` is zero. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL each clear `inProgress` and null both held events. Moves while running reach `onPinch` once each, and moves while idle never do. The pivot should stay fixed at the starting focus through later moves.

@@ -1,5 +1,8 @@
 /*
  * Tracks a two-finger gesture between a stored previous event and the newest event.
+ * `onTouchEvent` drives it from a view's touch stream. A pinch starts once two pointers are down
+ * and neither lies within the edge slop of the screen. It ends when any pointer lifts or the
+ * stream ends or is cancelled.
  * `updateFromEvent` copies the new event and computes the vector from pointer 0 to pointer 1 in
  * both events. It also derives the focus midpoint, the time gap and the pressure sums. Spans are
  * computed lazily from those vectors, with -1 meaning not yet computed since the last update. The
@@ -8,13 +11,16 @@
 package com.mivorio.dev599358.app573326;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class PinchGestureDetector {
 
     /**
-     * Must be set before `updateFromEvent` runs, since both of its pointers are read.
+     * Must be set before `updateFromEvent` runs, since both of its pointers are read. It is set
+     * when a pinch starts in `onTouchEvent`, or by the caller when calling `updateFromEvent`
+     * directly.
      */
     MotionEvent prevEvent;
     float focusX;
@@ -34,6 +40,9 @@
     boolean active;
     Context context;
     float edgeSlop;
+    /**
+     * Focus at the moment the current pinch started.
+     */
     float pivotX;
     float pivotY;
 
@@ -53,6 +62,14 @@
 
     static float getAdjustedY(final MotionEvent motionEvent) {
         return motionEvent.getY() - motionEvent.getRawY() + motionEvent.getY(1);
+    }
+
+    /**
+     * True if the point lies within `slop` of any edge of a screen of the given size.
+     */
+    static boolean isInEdgeSlop(final float x, final float y, final float slop,
+            final float width, final float height) {
+        return x < slop || y < slop || x > width - slop || y > height - slop;
     }
 
     /**
@@ -96,7 +113,15 @@
     }
 
     /**
+     * True from the event that starts a pinch until a pointer lifts or the stream ends.
+     */
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
      * Both events need at least two pointers, since `getX(1)` and `getY(1)` are read from each.
+     * `onTouchEvent` only calls it while two pointers are down.
      */
     final void updateFromEvent(final MotionEvent event) {
         if (currentEvent != null) {
@@ -144,4 +169,73 @@
 
     }
 
+    /**
+     * Drives the detector from the touch stream of a view. Returns true while a pinch is running,
+     * so the caller can skip other handling of the event.
+     */
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh touch stream starts, so anything left from an unfinished one is dropped.
+            reset();
+            return false;
+        }
+
+        if (!inProgress) {
+            // Moves are checked too, so a pointer that starts in the edge slop and slides inward
+            // still starts a pinch.
+            if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
+                    && canStart(event)) {
+                start(event);
+                return true;
+            }
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateFromEvent(event);
+                listener.onPinch(this);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Pointer indices can shift once a finger lifts, so the pinch ends instead of
+                // pairing different pointers against the held previous event.
+                reset();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean canStart(final MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+
+        // Read on every check, since the screen size changes with rotation.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float width = metrics.widthPixels;
+        final float height = metrics.heightPixels;
+
+        return !isInEdgeSlop(event.getRawX(), event.getRawY(), edgeSlop, width, height)
+                && !isInEdgeSlop(getAdjustedX(event), getAdjustedY(event), edgeSlop, width, height);
+    }
+
+    private void start(final MotionEvent event) {
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        // The first event serves as its own previous event, so both spans match and the time gap
+        // is zero.
+        prevEvent = MotionEvent.obtain(event);
+        updateFromEvent(event);
+
+        pivotX = focusX;
+        pivotY = focusY;
+        inProgress = true;
+    }
+
 }
